When a user taps a sponsor's activity item, the page moves on to that other meeting, but the screen still treats the launching meeting as the current one. Its id, type, link, name, cover, share text and screen title all stay behind, so anything done from the second page is attributed to the wrong meeting.

The screen should describe the meeting actually on display, with the activity title and that meeting's own details. When the user steps back to the earlier meeting's page, the screen should describe that earlier meeting again, including its title.

The problem sits in the `SPONSOR_OPEN_ACTIVITY_ITEM_CLICK` branch. It reads `mid` from the payload, clears the cache and calls `actionWebView.loadUrl(Url.getMeetingDetailUrl(mid))`. Nothing else happens there, so only the WebView learns that a different meeting is on screen. The activity keeps its own idea of the current meeting in fields such as `meetingId`, `meetingType`, `loadUrl`, `meetingName`, `coverUrl` and `shareContent`, and those are filled in `initData` from the launching intent or later by the detail callbacks.

Those fields matter after the page has changed. `shareContent` is the description for the share dialog, and the detail request sends `meetingId` as the mid. The name, cover and link are probably also what the share dialog, the calendar entry and the payment screens receive. After a sponsor tap, each of those features would therefore work with the first meeting while the user looks at the second.

Take a screen launched with meeting id 42, type 1 and some group-buy name, where the user taps a sponsor item whose mid is 7. Under the present lines the WebView loads the detail page of meeting 7, while `meetingId` stays 42, `meetingType` stays 1 and the title stays the `R.string.spell` text. With the new behaviour `meetingId` becomes 7, `meetingType` becomes 0, `loadUrl` becomes the detail URL of 7, the title becomes `R.string.action`, and the presenter is asked for `{"mid":7}` through `getActionDetailData`.

I set the type to 0 because the branch always uses `Url.getMeetingDetailUrl`. PayOrderDetailActivity opens this screen for a group buy with `Url.getSpellDetailUrl` instead, so the plain meeting URL most likely belongs to an activity. The sponsor branch reads only `mid` from the payload, so there is no type to read from it here. It is still worth checking with whoever owns the pages that sponsor lists contain only activities.

Assigning the new values in the sponsor branch alone would be the smallest fix, but it would only move the error. The tap adds a page to the WebView history, and `onBackPressed` walks that history with `goBack()`. A user who goes from meeting 42 to meeting 7 and back would then see 42 while the fields said 7. The earlier meeting therefore has to be remembered and put back when its page returns.

To know when that happens, I record the history index at which the new meeting's page will start, which is the current index plus one. If meeting 42 is shown at index 0, meeting 7 starts at index 1. When the user opens the sign-up page of meeting 7 at index 2 and `ACTIVITY_PAY` steps back, the target index is 1, which is not below 1, so meeting 7 stays current. One more back press targets index 0, and meeting 42 is restored. Several sponsor taps in a row simply stack up, and a step back removes only the meetings whose start index lies beyond the target.

Both native uses of `goBack()` have to go through the same `stepBack()`, namely the back button and the `ACTIVITY_PAY` branch. The target index is computed before `goBack()` is called, because that call completes asynchronously and the list may still report the old index right after it. `stepBack()` returns early when there is no earlier page, which matches what `goBack()` does in that case.

Another option would be to watch page loads with a `WebViewClient` and derive the meeting from the URL. The bridge library probably depends on its own client for its messages, so replacing that client is risky, and parsing a mid out of a URL would tie this screen to the URL format. The history index needs neither.

A page can also move back through its own script, and then `stepBack()` is not involved. The fields are then out of step until the next native action. For that reason `openMeeting` first restores whatever belongs to the index shown now, before it remembers the meeting being left. The same step covers two quick taps: if the first load has not entered the history yet, the second tap returns to the original meeting and then opens the second target, so no meeting is stacked that never had a page.

The name, cover and share text are emptied on the switch rather than kept until the server answers. An empty name for a moment, or for longer if the request fails, is less harmful than a confident name of the wrong meeting. On the way back the remembered values return at once, and the details are requested again. That second request has a purpose: a slow reply for meeting 7 could otherwise arrive after the user is back on 42 and overwrite its name for good. The reply order is not guaranteed, so this narrows the race rather than removing it.

The title choice and the detail request currently sit inline in `initData`, and all three situations need them: start, switch and return. I move them into `showMeetingInfo()`, which `initData` calls after loading the URL. `trustedOrigin` is still set from the launching URL before the first load, and it is not touched on a switch. Launching the screen keeps its present results, including for intents without a type, which still fall back to type 0. Two comments also need rewording, because `shareContent` gains another writer and the name being replaced no longer always comes from the intent.

A test should launch with id 42 and type 1, send the sponsor action with mid 7, and check the title and the `{"mid":7}` request. It should then go one page deeper and step back, expecting meeting 7 to remain current, and step back once more, expecting the group title and a `{"mid":42}` request through `getGroupDetailData`. A second case should open two sponsor meetings in succession and return through both, so that the order of restoration is pinned down.

@@ -90,8 +90,23 @@
     private var coverUrl: String? = ""
     private var meetingName: String? = ""
     // Plain-text description for the share dialog, written by the HANDLER_MEETING_INTRODUCTION
-    // action and by both detail callbacks, so whichever runs last wins.
+    // action, by both detail callbacks and on every change of meeting, so whichever runs last wins.
     private var shareContent: String = ""
+
+    // A meeting that was left through a sponsor item, with the WebView history index at which the
+    // page of the meeting opened after it starts.
+    private class LeftMeeting(
+            val nextPageIndex: Int,
+            val id: Int,
+            val type: Int,
+            val url: String?,
+            val name: String?,
+            val coverUrl: String?,
+            val shareContent: String
+    )
+
+    // Meetings that going back can still reach, the most recently left one last.
+    private val leftMeetings = arrayListOf<LeftMeeting>()
     // Number to dial, stored by the phone-call bridge actions before the permission request and
     // read in granted().
     private var telPhone = ""
@@ -169,7 +184,7 @@
                 "ACTIVITY_PAY" -> {
                     // Steps the WebView back one page before the order flow starts, so the earlier
                     // page shows if the user returns here.
-                    actionWebView.goBack()
+                    stepBack()
                     val actData = parseObject.getString("data")
                     subActOrder(actData)
                 }
@@ -194,7 +209,7 @@
                     val mid = JSON.parseObject(spData).getInteger("mid")
                     //先清除已经加载过一次的缓存，重新加载
                     actionWebView.clearCache(false)
-                    actionWebView.loadUrl(Url.getMeetingDetailUrl(mid))
+                    openMeeting(mid)
                 }
                 "NEED_LOGIN" -> {
                     openLogin()
@@ -267,6 +282,57 @@
         meetingName = intent.getStringExtra(PARAM_MEETING_NAME)
         coverUrl = intent.getStringExtra(PARAM_MEETING_COVERURL)
         meetingType = intent.getIntExtra(PARAM_MEETING_TYPE, 0)
+        // Captured before loadUrl so that token requests from the very first page can be checked.
+        trustedOrigin = originOf(loadUrl)
+        actionWebView.loadUrl(loadUrl)
+        showMeetingInfo()
+    }
+
+    // Loads the detail page of another activity and makes it the current meeting; the meeting being
+    // left is remembered so that going back can restore it.
+    private fun openMeeting(mid: Int) {
+        // The page may have gone back by itself, so first match the fields to the page shown now.
+        val pageIndex = actionWebView.copyBackForwardList().currentIndex
+        restoreMeeting(pageIndex)
+        leftMeetings.add(LeftMeeting(pageIndex + 1, meetingId, meetingType, loadUrl, meetingName, coverUrl, shareContent))
+        meetingId = mid
+        meetingType = 0
+        loadUrl = Url.getMeetingDetailUrl(mid)
+        // Empty until the detail callback fills them for the new meeting.
+        meetingName = ""
+        coverUrl = ""
+        shareContent = ""
+        actionWebView.loadUrl(loadUrl)
+        showMeetingInfo()
+    }
+
+    // Goes back one page, if there is one, and restores the meeting that page belongs to.
+    private fun stepBack() {
+        if (!actionWebView.canGoBack()) return
+        // goBack is asynchronous, so the target index is worked out beforehand.
+        restoreMeeting(actionWebView.copyBackForwardList().currentIndex - 1)
+        actionWebView.goBack()
+    }
+
+    // Makes the meeting that owns the page at pageIndex current again; does nothing if it already is.
+    private fun restoreMeeting(pageIndex: Int) {
+        var left: LeftMeeting? = null
+        while (leftMeetings.isNotEmpty() && leftMeetings.last().nextPageIndex > pageIndex) {
+            left = leftMeetings.removeAt(leftMeetings.size - 1)
+        }
+        if (left == null) return
+        meetingId = left.id
+        meetingType = left.type
+        loadUrl = left.url
+        meetingName = left.name
+        coverUrl = left.coverUrl
+        shareContent = left.shareContent
+        // Asks again, so that a late reply for the other meeting does not have the last word.
+        showMeetingInfo()
+    }
+
+    // Sets the title for the current meeting's type and requests its details.
+    private fun showMeetingInfo() {
         // Types 3, 4 and 5 share the crowd title; any other type leaves the title empty.
         val title = when (meetingType) {
             0 -> {
@@ -290,9 +356,6 @@
             else -> ""
         }
         setTitle(title)
-        // Captured before loadUrl so that token requests from the very first page can be checked.
-        trustedOrigin = originOf(loadUrl)
-        actionWebView.loadUrl(loadUrl)
         // Type 0 asks for action details and every other type for group details; both send the mid
         // as JSON, e.g. meetingId 42 gives {"mid":42}.
         if (meetingType == 0) {
@@ -415,7 +478,7 @@
         // Back walks the WebView's history first and leaves the screen only when there is no
         // earlier page.
         if (actionWebView.canGoBack()) {
-            actionWebView.goBack()
+            stepBack()
         } else {
             super.onBackPressed()
         }
@@ -511,7 +574,7 @@
      */
     override fun initPresenter(): ActionPageContact.presenter = ActionPagePresenter(this)
 
-    // Replaces the intent's name and cover with server data and converts the HTML introduction to
+    // Replaces the current name and cover with server data and converts the HTML introduction to
     // text, turning &nbsp; into spaces, for the share dialog.
     override fun setActionDetailData(bean: ReleaseDetailBean) {
         super.setActionDetailData(bean)
